The tablet saved-homes list only publishes its homes to the host activity, and only if that activity implements the saved-homes callback. Any other component that wants the list, such as a parent fragment or a separate map controller, cannot receive it. Setting such a receiver should be possible, should survive the fragment being attached, and should let the receiver get the current list at once if the homes are already loaded and the list is visible. Clearing it should fall back to the host activity. Hosts that implement the callback today must keep working unchanged.

Today the fragment has a single `listener` field, and the only place that fills it is `onAttach`. There, the activity is cast to `SavedHomesListener` if it implements the interface. The comment above that check already admits the gap: a host that leaves out the interface never gets listings, and there is no other way in. Publishing is all routed through `publishListings`, which builds an array from the adapter and calls `onHomesChanged` on the listener, skipping the call when there is no adapter or no listener.

So the data flow is already in good shape. What is fixed is who receives it. One host, `MyDrarerioTabletActivity`, implements the interface, and for that host nothing should change. The feature is an optional way to name a different receiver, plus a clear rule for how that choice interacts with the host activity.

I considered widening the `onAttach` lookup, for example by also checking the parent fragment. That still hard-codes where a listener may live and adds a second implicit rule. A public setter is explicit. It works whatever the host hierarchy looks like, and it is the usual way fragments take collaborators that are not the activity. The setter name is the one thing callers must know, so I also mention it in the class comment.

The subtle part is ordering. A caller may set the listener before the fragment is attached. `onAttach` would then overwrite it with the activity if the activity also implements the interface. To prevent that I keep a boolean that records whether the current listener was set explicitly, and `onAttach` only takes the activity when that flag is false. Passing null to the setter clears the flag and falls back to the activity when one is attached and implements the interface. Before attach, `getActivity()` is null, so the listener becomes null and `onAttach` fills it later as it does today. This keeps "null means default" consistent whenever the setter is called.

A new listener should not have to wait for the next loader delivery to see anything, so the setter publishes right away when it sensibly can. That means the fragment is added and not hidden, which matches the visibility rule `onHomesLoaded` already applies with its `!isHidden()` check. There is one more condition. Before the loader has delivered a cursor, the adapter probably reports zero homes, so publishing would send an empty array and could clear a map the listener is already showing. I therefore track whether homes have been loaded. The flag is set after `setCursor(data)` in `onHomesLoaded` and cleared in `onLoaderReset`, next to `adapter.setCursor(null)`, because after a reset the adapter no longer holds meaningful data.

I deliberately leave the other publish paths alone. `onHomesLoaded` still publishes whenever the fragment is not hidden, and the flag only gates the setter's immediate publish. The existing hosts see exactly the same calls in the same order as before. The setter also goes through `publishListings`, so the receiver gets `onHomesChanged`, just as it would from a load, and the adapter and listener null checks there still apply. I only reword that method's comment, because "the host has no listener" stops being the whole story.

Here is an example. Suppose the host does not implement `SavedHomesListener`, the loader has delivered a cursor with three saved homes, and the fragment is visible. With the present lines, `listener` stays null, `publishListings` returns without doing anything, and nobody learns about the three homes. With the new lines, a caller that invokes `setSavedHomesListener(controller)` after attach gets `controller.onHomesChanged` at once with a three-element array, built from `adapter.getListing(0)` through `adapter.getListing(2)`. Every later load also reaches the controller.

A second example: the setter is called with a listener while the fragment is added and visible, but before the first load. `homesLoaded` is false, so nothing is published and no empty array goes out. When the loader finishes, `onHomesLoaded` sets the flag and, since the fragment is not hidden, publishes the loaded list to the explicit listener. If the fragment is hidden at that point, the setter publishes nothing, and the hidden-fragment rule takes over as it does today.

There are a few more edge cases. Calling the setter with null after an explicit listener was set clears the flag. If the activity implements the interface, it becomes the receiver again and, when loaded and visible, immediately gets the current list. Otherwise publishing stops. If the fragment is detached and re-attached, an explicit listener survives because `onAttach` skips the activity while the flag is set. An activity-derived listener is refreshed from the new activity, as it is today. The class comment needs updating because it says the list goes to the host activity, and the `onAttach` comment needs updating because "never published" is no longer true when an explicit listener exists.

Nothing else in the file has to change. The loader callbacks, the handler and `onShown` keep their behaviour. The existing casts and calls from the tablet activity, `updateListing` and `refresh`, are unaffected because no existing member is renamed or changed in signature. Both the new fields and the setter live only in this class.

A test should check several things. An explicit listener set before attach is not replaced by an activity that implements the interface. Setting null falls back to the activity. The setter does not publish before the first load or while the fragment is hidden. After a load, with the fragment visible, the setter publishes exactly the adapter's listings in adapter order. It should also check that after a loader reset the setter again stays silent until the next load.

@@ -12,12 +12,22 @@
 import com.drarerio.javacore.model.SearchListingModel;
 
 /**
- * Saved homes list for tablets. It loads saved homes through a loader and hands them to the host
- * activity while the fragment is visible.
+ * Saved homes list for tablets. It loads saved homes through a loader and hands them to a
+ * {@link SavedHomesListener} while the fragment is visible. The listener is the host activity by
+ * default, and another one can be supplied with {@link #setSavedHomesListener}.
  */
 public class SavedHomeTabletFragment extends SearchListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private SavedHomesListener listener;
+
+    /**
+     * True while the listener was supplied through setSavedHomesListener. The host activity then
+     * does not replace it when the fragment is attached.
+     */
+    private boolean listenerSetExplicitly;
+
+    /** True once the loader has delivered saved homes, and false again after a loader reset. */
+    private boolean homesLoaded;
 
 
     /**
@@ -36,8 +46,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Logger.log("start", 0);
-        // The host may leave out SavedHomesListener, and then listings are never published.
-        if (activity instanceof SavedHomesListener) {
+        // The host may leave out SavedHomesListener. Listings then go only to a listener supplied
+        // through setSavedHomesListener, and without one they are never published.
+        if (!listenerSetExplicitly && activity instanceof SavedHomesListener) {
             listener = (SavedHomesListener) activity;
         }
     }
@@ -65,6 +76,7 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // The cursor is dropped so the adapter stops reading one the loader is about to close.
         adapter.setCursor(null);
+        homesLoaded = false;
     }
 
     /**
@@ -75,6 +87,7 @@
      */
     public void onHomesLoaded(Loader<Cursor> loader, Cursor data) {
         setCursor(data);
+        homesLoaded = true;
         // A hidden fragment only updates the adapter. onShown publishes the current list when it
         // becomes visible.
         if (!isHidden()) {
@@ -94,8 +107,32 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the saved homes instead of the host activity. Passing null
+     * goes back to the host activity when it implements SavedHomesListener. When the fragment is
+     * added, visible and the saved homes have already been loaded, the current list is published
+     * to the new listener right away.
+     *
+     * @param savedHomesListener the listener to publish to, or null to use the host activity
+     */
+    public void setSavedHomesListener(SavedHomesListener savedHomesListener) {
+        listenerSetExplicitly = savedHomesListener != null;
+        if (listenerSetExplicitly) {
+            listener = savedHomesListener;
+        } else {
+            final Activity activity = getActivity();
+            listener = activity instanceof SavedHomesListener ? (SavedHomesListener) activity : null;
+        }
+        // Before the first load the adapter holds no homes, and publishing would clear the
+        // listener's list instead of filling it.
+        if (isAdded() && !isHidden() && homesLoaded) {
+            publishListings();
+        }
+    }
+
     private void publishListings() {
-        // Nothing is published when there is no adapter or the host has no listener.
+        // Nothing is published when there is no adapter or no listener, whether taken from the
+        // host or set explicitly.
         if (adapter != null && listener != null) {
             final SearchListingModel[] savedHomes = new SearchListingModel[adapter.getCount()];
             for (int i = 0; i < adapter.getCount(); i++) {
